The text printer leaves out map fields entirely. A message getter that returns a map, such as getLabelsMap, has no matching setter, so printMessage skips it. Every map entry is then missing from the printed text with no sign that anything was dropped. Debug output and text dumps of messages with map fields are incomplete.

Map fields should appear in the output the way the proto text format writes them. Each entry gets its own block under the field name, holding a key line and a value line. Entries should come out in a stable, key-sorted order so the same message always prints the same text. An enum map should not appear twice.

Today printMessage gathers the zero-argument getters of the runtime class and visits them in alphabetical order. Each getter takes one of two routes. A name ending in List (but not OrBuilderList) prints straight away as a repeated field. Every other name needs a method called "set" plus the same suffix in map2, or it is skipped. Map fields fall through both routes. A getter like getLabelsMap does not end in List, and there is no setLabelsMap, so the continue after the method3 lookup drops it. If a plain getLabels returning the map also exists, it has no setLabels either, so it is dropped as well. Map fields therefore never reach printField at all.

Even if a map did reach printField, the result would be poor. printField expands List values element by element, and anything that is not a String, KeyPath or ProtoMessage falls into the final branch and prints through toString. A map would come out as a single "labels: {a=1, b=2}" line. That line is not in the text format, and it is not escaped through StringEscaper, so the printable-ASCII promise in the header comment would break for string keys and values.

So two things are needed. printMessage has to recognise map getters, and printField has to render a map correctly. I model this on the List branch, because maps are in the same position as repeated fields. Their getter always exists, they have no has-method, and an empty container should print nothing. In printMessage I add a branch before the setter lookup. For a name ending in "Map" whose getter returns an actual java.util.Map, it derives the field name and hands the map to printField, then continues. The name keeps the same convention as the list case: lowercase the first letter, drop the three-character suffix, then run toSnakeCase. getLabelsMap becomes labels, and getUserIdsMap becomes user_ids.

Two guards matter in that branch. First, a getter merely named with a Map suffix may return something else, for example a string field called roadMap. So the branch only takes over when the returned object is a Map. Otherwise it falls through to the existing setter, has-method and default-value logic, and that field prints exactly as today. Second, the bare name getMap would make the derived name empty, and the substring call on it would fail. So I require the suffix to be strictly shorter than the whole name.

Enum-valued maps usually come with two getters: getColorsMap returning enum values, and getColorsValueMap returning the raw integers. Printing both would show the same field twice, once as colors and once as colors_value. This is the same problem the Bytes rule already solves for string fields, where getNameBytes is skipped when getName exists. I mirror that rule. A name ending in "ValueMap" is skipped when "get" plus the stem plus "Map" is among the zero-argument getters. The enum view wins because it prints readable constant names through toString.

In printField I add a Map case next to the List case. It iterates the entries and calls printField again with the same name and indentation for each one. That follows the existing pattern where each list element becomes its own line under the field name. Each entry then reaches the non-container path as a Map.Entry. There I add a branch that opens a brace after the field name, like the ProtoMessage branch does. It prints "key" and "value" through printField at indentation plus two and closes the brace on its own line at the caller's indentation. Because key and value go back through printField, strings and KeyPath values get the same escaping as ordinary fields. Message values nest as "value {" blocks, enums and numbers print through toString, and nothing new is needed for any value type.

Ordering needs deliberate handling. The existing code relies on TreeSet to keep the output stable from run to run. Map iteration order in generated message classes is often hash-based, so printing entries in that order would make the same message print differently. I add a small private helper that copies the entry set into a list and sorts it by key. Proto map keys are integers, longs, booleans or strings, all Comparable. Within one map all keys share one type, so comparing them with compareTo is safe. If any key is not Comparable, the helper keeps the map's own order instead of throwing. That way printing never fails where it would have succeeded before. The helper needs ArrayList, Collections and Comparator, so those imports come in alongside the existing java.util ones.

I considered a TreeMap copy instead of a sorted list. It would throw ClassCastException on non-comparable keys, and I would have to catch that, which hides what is going on. I also considered routing maps through the setter path by looking for a put method. That would invent a second presence rule and still leave printField unable to render the map, so the dedicated branch is simpler and matches how lists are treated.

Here is an example with values. Take a message at indentation 0 whose getLabelsMap returns a map holding "b" to "2" and "a" to "1". Today the output has nothing for it. With the change, sorting puts "a" first, and the output is a newline, then labels {, then a newline with two spaces and key: "a", then a newline with two spaces and value: "1", then a newline and }. A second identical block follows for "b" and "2". A map from integer 7 to a nested message prints labels-style with key: 7, then value { at indentation 2, the nested fields at 4, and the closing braces at 2 and 0.

What stays the same: list fields, scalar fields, the Bytes de-duplication, extensions and unknown fields all run through untouched code paths. A Map.Entry never reaches printField from the extension loop, because that loop passes entry.getValue(), not the entry itself. So the new Map.Entry branch only fires for entries produced by the new Map case. Non-map getters whose names happen to end in Map keep their current behaviour through the fall-through, except that one ending in ValueMap is still skipped when the matching Map getter exists.

Comments have to follow the behaviour. The header comment lists which kinds of values printMessage handles, so it gains a sentence about map fields and their key/value blocks. The new branches carry comments in the same tone as the List and nested-message ones, and they explain the ValueMap skip next to the existing Bytes explanation.

One edge remains. An empty map prints nothing, exactly like an empty list, because the loop over sorted entries has no iterations. A map containing a null value cannot come from generated proto code. If one did, printField would fail on toString just as it already does for any null value.

Tests should pin down several things. A string-to-string map prints one block per entry in ascending key order, whatever order the entries were inserted in. Keys and values are escaped the same way as plain string fields. A map with message values nests braces at plus two and plus four. An enum map with both the enum getter and the ValueMap getter prints only once, under the enum name. An empty map prints nothing. A string field named with a Map suffix still prints as an ordinary "name: \"...\"" line, subject to the usual presence check.

@@ -3,12 +3,16 @@
  * zero-argument getters. printMessage chooses which fields to print and hands each name and value
  * to printField, and printField recurses into printMessage for nested messages with the
  * indentation raised by two. Strings and byte values go through KeyPath, ByteSourceAdapter and
- * StringEscaper, so the output stays within printable ASCII. Extensions and then unknown fields
+ * StringEscaper, so the output stays within printable ASCII. Map fields print one block per entry,
+ * sorted by key, each holding a key line and a value line. Extensions and then unknown fields
  * follow the ordinary fields.
  */
 package com.fensatia.sdk.internal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,24 @@
 					continue;
 				}
 			}
+			// Map fields print whenever their map getter returns a map, with no presence check.
+			// getLabelsMap yields the name labels, and an empty map prints nothing. An enum map's
+			// getColorsValueMap is skipped when getColorsMap exists, so each map appears once.
+			// A getter that only carries the suffix but returns no map falls through below.
+			if (substring.endsWith("Map") && substring.length() > 3) {
+				if (substring.endsWith("ValueMap") && substring.length() > 8 && map.containsKey("get" + substring.substring(0, substring.length() - 8) + "Map")) {
+					continue;
+				}
+				final Method method6 = map.get("get" + substring);
+				if (method6 != null) {
+					final Object obj = ProtoMessage.invokeMethod(method6, errorInfo);
+					if (obj instanceof Map) {
+						String str3 = String.valueOf(substring.substring(0, 1).toLowerCase()) + substring.substring(1, substring.length() - 3);
+						printField(sb, indentation, toSnakeCase(str3), obj);
+						continue;
+					}
+				}
+			}
 			final Method method3 = map2.get("set" + substring);
 			// A field needs a setter to be printed. getNameBytes is skipped when getName exists,
 			// so each string field appears once.
@@ -138,12 +160,32 @@
 				printField(sb, n, text, iterator.next());
 			}
 		}
+		// Each map entry is printed as its own block under the same field name, in key order.
+		else if (o instanceof Map) {
+			for (final Map.Entry<Object, Object> entry: sortedEntries((Map<Object, Object>)o)) {
+				printField(sb, n, text, entry);
+			}
+		}
 		else {
 			sb.append('\n');
 			for (int i = 0; i < n; ++i) {
 				sb.append(' ');
 			}
 			sb.append(text);
+			// A map entry opens a brace on the field line and prints its key and value two spaces
+			// deeper, each through printField, so strings, bytes and messages keep their usual form.
+			if (o instanceof Map.Entry) {
+				final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+				sb.append(" {");
+				printField(sb, n + 2, "key", entry.getKey());
+				printField(sb, n + 2, "value", entry.getValue());
+				sb.append("\n");
+				for (int k = 0; k < n; ++k) {
+					sb.append(' ');
+				}
+				sb.append("}");
+				return;
+			}
 			if (o instanceof String) {
 				sb.append(": \"");
 				text = (String)o;
@@ -213,4 +255,25 @@
 		}
 		return o.equals(s);
 	}
+
+	/**
+	 * Returns the entries of a map field ordered by key, so the printed order does not depend on
+	 * the map's own iteration order. If any key is not comparable, that iteration order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map.Entry<Object, Object>> sortedEntries(final Map<Object, Object> m) {
+		final List<Map.Entry<Object, Object>> list = new ArrayList<Map.Entry<Object, Object>>(m.entrySet());
+		for (final Map.Entry<Object, Object> entry: list) {
+			if (!(entry.getKey() instanceof Comparable)) {
+				return list;
+			}
+		}
+		Collections.sort(list, new Comparator<Map.Entry<Object, Object>>() {
+			@Override
+			public int compare(final Map.Entry<Object, Object> a, final Map.Entry<Object, Object> b) {
+				return ((Comparable<Object>)a.getKey()).compareTo(b.getKey());
+			}
+		});
+		return list;
+	}
 }
